The Aloud tests only pass when the chosen reciter, translation or book happens to sit where the helpers can already reach it. A missing id quietly becomes position -1. A grid row below the laid-out area comes back as null and ends in a bare NullPointerException. A pager page the dialog has not created yet is reported missing. The helpers should find any bean, row or page wherever it sits in its list. When one is truly absent, the test should fail with a message that says which one, instead of tapping or reading the wrong thing.

The two tests pick things by bean id and by shown name rather than by fixed positions, which is the right idea. But the three helpers they rely on each have a way of reaching the wrong thing or failing badly when the list is not laid out as expected.

indexOf returns -1 when no bean has the id, and its comment says so. The tests pass that result straight on. In the grid test, `int yasser = indexOf(readers, 30)` goes into `StartApp.tapRow(grid, yasser)` and then into `row(grid, yasser)`. In the dialog test, `list.get(indexOf(list, 5))` and `translations.get(indexOf(translations, 3))` index a list directly. Suppose the reader list has no id 30. The tap receives position -1, what tapRow does with that still has to be checked, and a later line dereferences a null row. The failure message then says nothing about a missing reciter. Suppose instead the list has no id 5. Then `list.get(-1)` throws an IndexOutOfBoundsException from inside the test line.

I do not want to change indexOf itself. It is a package-level static whose contract returns -1, and other tests in the package probably call it and may rely on that. So I give the tests a second lookup, position, built on the same BluetoothTest.ids. It returns the same index when the id is there. When it is not, it throws an AssertionError naming the id and the ids that are present. Every place in both tests that turns an id into a position switches to it: ids 30 and 2 in the grid test, and ids 5, 3 and 4 in the dialog test, including the expected pager position after reopening. The comment that explains "-1 when no bean has the id" becomes wrong at that spot, so it changes to say the lookup fails instead.

row measures and lays the RecyclerView out at an exact 480×4000 and then asks the layout manager for the view at the position. Its comment already admits that findViewByPosition returns null for a position that did not fit. The layout always starts from wherever the list is scrolled, normally the top. A reciter far enough down the grid is therefore never created, and `row(...).findViewById(R.id.tv_name)` throws a NullPointerException. The fix is to call scrollToPosition(position) before measuring. That makes the layout manager anchor its next layout at the wanted row, so the row exists after the layout pass no matter how long the list is. The scroll requests a layout, and the exact measure followed by layout then performs it. If the row is still missing, assertNotNull fails with the position and the adapter's item count. That needs a new static import of assertNotNull.

One consequence is that row now moves the list. In the grid test, row is called for the tapped reciter and then for id 2. The second call scrolls to id 2's position before reading it, so each lookup is independent of the one before. The tapped row's colour is read before the list moves away, so that check still sees the row it means to see.

page has the same weakness in the ViewPager. It only walks pager.getChildCount(), and its comment says plainly that a page the pager has not created cannot be matched. A ViewPager creates only the pages around its current item, probably one on each side by default. Take a Reader dialog opened on position 0 with id 5's reciter at position 7. Today the loop sees two or three children and throws "no page … among 2", even though the reciter exists. The same holds for a translation far down the Trans dialog, which uses the same vp_reader pager.

For the pager I considered two options. One is to set the offscreen page limit high enough to create every page. That changes the dialog's own configuration for the test and relies on a number. The other is to move the pager to each adapter position in turn with setCurrentItem(i, false) until the named page appears among the children. I take the second, because it uses only the pager's public paging and works for any count. It first searches the pages already shown, so a page that is already there is found without moving anything, exactly as today. Only when that search fails does it walk positions 0 up to getAdapter().getCount(). The child search moves into a small private helper so both searches share it.

That helper also fixes a second weak spot. The current loop casts `page.findViewById(R.id.tv_name)` to TextView and calls getText on it straight away. Any child without a tv_name would throw a NullPointerException instead of being skipped. The helper checks for null before comparing names.

When the name is truly absent after every position has been tried, page still throws an AssertionError starting "no page " plus the name. The number after "among" is now the adapter's page count rather than the child count. Since every page has been looked at by then, that is the honest number. This is the one message text that changes, and only for a page that does not exist at all.

Moving the pager has a side effect worth checking. If ReaderDialog or TransDialog reacts to page changes by sending a frame, the walk could produce extra code 22 or code 8 frames. The assertions use StartApp.lastCommand, which returns the most recent frame with that code, and the tap on the picture comes after the walk. So the frame compared is still the one the tap sent. The stored settings are read after the tap as well. The "Reopening the Reader dialog" check is also unaffected in what it proves. The walk stops as soon as the page is among the children, which can be a neighbour position rather than the page itself. The reopened dialog must still report exactly position(list, 5) as its current item.

The changes to row and page make both tests independent of where a bean sits in its list, and position makes a missing bean fail loudly. A good way to confirm the pager part is to pick a reciter whose position is beyond the first two or three pages. Today that fails in page; afterwards it taps the right picture and records the same frame(22, id) and reader setting. For the grid, a reciter near the end of a long list should give a non-null row with the selected green colour. An id absent from the list should produce "no bean with id" followed by the id, rather than a null pointer.

@@ -30,6 +30,7 @@
 import static com.ellelor.thekoran.PlayTest.key;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the reciter, translation and little book: the Aloud tab and the Play keys' dialogs. */
@@ -47,8 +48,8 @@
         List<?> readers = ProLoadData.getInstance().getReaderList();
         assertEquals(readers.size(), grid.getAdapter().getItemCount());
         // Rows are found by bean id rather than a fixed position, so a reordered list still works.
-        // indexOf gives -1 when no bean has the id.
-        int yasser = indexOf(readers, 30);
+        // position fails, naming the id, when no bean has it, so no test taps position -1.
+        int yasser = position(readers, 30);
         StartApp.tapRow(grid, yasser);
         // lastCommand(22) is the most recent frame with code 22 and must equal the frame built
         // from code 22 and id 30.
@@ -59,7 +60,7 @@
         // The tapped row's name turns selected green, while the row of id 2 stays white, so only
         // the chosen row is marked.
         assertEquals(main.getResources().getColor(R.color.colorTabSelectGreen), name.getCurrentTextColor());
-        TextView before = row(grid, indexOf(readers, 2)).findViewById(R.id.tv_name);
+        TextView before = row(grid, position(readers, 2)).findViewById(R.id.tv_name);
         assertEquals(main.getResources().getColor(R.color.colorWhite), before.getCurrentTextColor());
     }
 
@@ -69,24 +70,24 @@
         FragmentPlayBinding play = PlayTest.play(PlayTest.start());
         key(play, "Reader");
         List<AloudBean> list = ProLoadData.getInstance().getReaderList();
-        StartApp.tap(page(dialogView("ReaderDialog"), list.get(indexOf(list, 5)).getAloudName()));
+        StartApp.tap(page(dialogView("ReaderDialog"), list.get(position(list, 5)).getAloudName()));
         assertArrayEquals(StartApp.frame(22, 5), StartApp.lastCommand(22));
         assertEquals(5, data().getReaderSetting());
         // Reopening the Reader dialog checks that its pager starts on the position of the reciter
         // just stored (id 5).
         key(play, "Reader");
         ViewPager readers = dialogView("ReaderDialog").findViewById(R.id.vp_reader);
-        assertEquals(indexOf(list, 5), readers.getCurrentItem());
+        assertEquals(position(list, 5), readers.getCurrentItem());
 
         key(play, "FM");
         List<CountryBean> translations = ProLoadData.getInstance().getTransList();
-        StartApp.tap(page(dialogView("TransDialog"), translations.get(indexOf(translations, 3)).getCountryName()));
+        StartApp.tap(page(dialogView("TransDialog"), translations.get(position(translations, 3)).getCountryName()));
         assertArrayEquals(StartApp.frame(8, 3), StartApp.lastCommand(8));
         assertEquals(3, data().getSplicingLanguageSetting());
 
         key(play, "Book");
         RecyclerView books = dialogView("LitterBookDialog").findViewById(R.id.rlv_litter_books);
-        int hisnul = indexOf(ProLoadData.getInstance().getBookList(), 4);
+        int hisnul = position(ProLoadData.getInstance().getBookList(), 4);
         StartApp.tapRow(books, hisnul);
         assertArrayEquals(StartApp.frame(27, 4), StartApp.lastCommand(27));
         assertEquals(4, data().getCurrentLittleBookId());
@@ -104,28 +105,59 @@
         return BluetoothTest.ids(beans).indexOf(id);
     }
 
-    /** The list's row at the position after a layout pass. */
+    /**
+     * Returns the position of the first bean whose getId returns id, failing with the id and the
+     * ids present when there is none, so a test never taps or reads position -1.
+     */
+    static int position(List<?> beans, int id) throws Exception {
+        List<?> ids = BluetoothTest.ids(beans);
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("no bean with id " + id + " among " + ids);
+        }
+        return position;
+    }
+
+    /** The list's row at the position after a layout pass, failing if it was not laid out. */
     static View row(RecyclerView list, int position) {
-        // Measuring and laying out at an exact 480×4000 makes the layout manager create rows.
-        // findViewByPosition returns null for a position that did not fit.
+        // Scrolling to the position first anchors the next layout there, so a row far down the
+        // list is created too; measuring and laying out at an exact 480×4000 then creates rows.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
     }
 
     /** The tappable picture of the dialog pager's page with this name. */
     static View page(View dialog, String name) {
-        // Only pages the pager currently holds as children are searched, so a page it has not
-        // created cannot be matched.
+        // The pages the pager already holds as children are searched first. The pager only
+        // creates the pages around its current one, so a page further away is brought in by
+        // moving the pager to each position in turn until the page is among its children.
         ViewPager pager = dialog.findViewById(R.id.vp_reader);
+        View picture = shownPage(pager, name);
+        for (int i = 0; picture == null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            picture = shownPage(pager, name);
+        }
+        if (picture == null) {
+            // The failure names the missing page and how many pages were searched.
+            throw new AssertionError("no page " + name + " among " + pager.getAdapter().getCount());
+        }
+        return picture;
+    }
+
+    /** The picture of the page with this name among the pager's current children, or null. */
+    private static View shownPage(ViewPager pager, String name) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (name.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())) {
+            TextView shown = page.findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
                 return page.findViewById(R.id.iv_headIcon);
             }
         }
-        // The failure names the missing page and how many pages were searched.
-        throw new AssertionError("no page " + name + " among " + pager.getChildCount());
+        return null;
     }
 }
